The header handling in TransactionResponse9 says the same thing several times. The rule that empty text counts as 0 is spelled out separately for SequenceNumber and for ResultCode, the time stamp layout is typed once for reading and once for writing, and most header values carry their own presence or null check. A correction to one copy can easily miss the other. Please state each of these rules once, so the header is easier to read and to change safely. What is parsed, what is written and which inputs are rejected must all stay as they are.

The header part of this class holds five values: FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp. The constructor asks whether each one is present, fetches its text and, for three of them, converts it. Then toElement checks each field for null and writes it as an attribute. The behaviour is sound; the trouble is that the rules behind it are repeated rather than stated, so a reader has to compare long lines to confirm that they really agree.

The number conversion is the worst case. For SequenceNumber the constructor names the header three times in two lines: once to test for it, once to see whether its text is empty, and once to parse it. ResultCode repeats the whole expression with another name. If someone later decides that empty text should mean something else, or corrects a name in one spot, nothing makes the second copy follow. The comment above the pair already describes one shared rule, which is a good sign that the code should have one too.

The time stamp layout is the second duplicate, and it matters more than its size suggests. The constructor parses with yyyyMMdd'T'HHmmssZ and toElement formats with the same literal typed again. A comment promises that one layout covers both directions, but only careful typing keeps that promise. A single named constant makes it true by construction, and the comment belongs on that constant rather than beside one of its two uses.

For reading I want two small private helpers: one that returns a header's text or null when it is absent, and one that returns a Long or null under the empty-means-zero rule. The constructor can then assign four fields directly. Assigning null for an absent header leaves the field exactly where its initialiser put it, so the null checks in toElement keep working unchanged. For writing, one helper that takes any value and skips null covers the two strings and the two numbers, because calling toString on a String simply gives the same text back.

I considered going further and folding the body children, such as TransactionInformation and Amount, into the same scheme. Each of those is wrapped in its own type, so a shared reader would need a constructor passed in, or else a local variable and a null check per child, which is no shorter than what stands there. A shared writer would need a parameter type that suits addChildElement for every child, and that would have to be checked in the base class first. The header is where actual rules are duplicated, so I stop there.

TimeStamp also keeps its own explicit checks on both sides. It is the only header converted to a DateTime and the only one formatted with a pattern, so a dedicated helper would have a single caller in each direction. Passing it to the general writer would be wrong as well, since that writer uses toString and nothing here says that a DateTime prints itself in the required layout. It therefore only takes the shared constant.

Some examples make the equivalence concrete. With SequenceNumber present as "12", the current expression finds the text non-empty and parses 12; the helper fetches the text once, finds it non-empty and returns 12. With ResultCode present as "", today's code yields 0, and the helper returns 0 too, so toElement still writes ResultCode as "0". With ResultCode absent, the field is null either way and no attribute is written.

Failures have to stay put too. Text such as "abc" reaches Long.parseLong both before and after, so NumberFormatException still leaves the constructor. The number helper tests for presence first and only then looks at the text, rather than building on the text helper and treating a null text as absent. That way a header that is present but somehow yields null text is not quietly turned into a missing one. The headers are also read in the same order, so if two are malformed the same one fails first.

The conditional in the number helper deserves a second look, because mixing null and a primitive in one conditional expression can unbox a null. I return null in a separate early statement, and the conditional that follows has a long on both sides, so it is boxed only on return. The existing comment calls the zero case blank, while the test is isEmpty; the wording on the helper should say empty, which is what the check really does.

No public signature changes, so callers should need nothing. The helpers are private and their names are specific enough that a clash with something inherited is unlikely, though compiling against the base class will settle that. A test should pin a round trip with all five headers present, one with none of them, empty text for both numbers giving 0, non-numeric text throwing NumberFormatException, and a time stamp that comes out in the layout it went in with.

@@ -19,6 +19,12 @@
 public class TransactionResponse9 extends KeyedElementAdapter {
 
     /**
+     * Layout of the TimeStamp header. The constructor parses with it and toElement formats with
+     * it, so one time layout covers both directions.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
+    /**
      * Every field is null until the constructor finds its child, and toElement skips nulls, so
      * parts absent from the input stay absent in the output.
      */
@@ -36,19 +42,12 @@
 
     public TransactionResponse9(XmlElement xml) {
 
-        if (this.hasChild(xml, "FunctionGroup")) this.functionGroup = this.getChildText(xml, "FunctionGroup");
-        if (this.hasChild(xml, "Function")) this.function = this.getChildText(xml, "Function");
-        // Blank SequenceNumber or ResultCode text becomes 0, e.g. "" gives 0 and "12" gives 12;
-        // any other non-numeric text makes Long.parseLong throw NumberFormatException and the
-        // response is not built.
-        if (this.hasChild(xml, "SequenceNumber"))
-            this.sequenceNumber = (this.getChildText(xml, "SequenceNumber").isEmpty()) ? 0 : Long.parseLong(this.getChildText(xml, "SequenceNumber"));
-        if (this.hasChild(xml, "ResultCode"))
-            this.resultCode = (this.getChildText(xml, "ResultCode").isEmpty()) ? 0 : Long.parseLong(this.getChildText(xml, "ResultCode"));
-        // Parsed with the same pattern toElement formats with, so one time layout covers both
-        // directions.
+        this.functionGroup = this.readHeaderText(xml, "FunctionGroup");
+        this.function = this.readHeaderText(xml, "Function");
+        this.sequenceNumber = this.readHeaderNumber(xml, "SequenceNumber");
+        this.resultCode = this.readHeaderNumber(xml, "ResultCode");
         if (this.hasChild(xml, "TimeStamp"))
-            this.timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", this.getChildText(xml, "TimeStamp"));
+            this.timeStamp = new DateTime(TIME_STAMP_PATTERN, this.getChildText(xml, "TimeStamp"));
         if (this.hasPrefixedChild(xml, "talteza:TransactionInformation"))
             this.transactionInformation = new TransactionInformation(this.getChildElement(xml, "talteza:TransactionInformation"));
         if (this.hasPrefixedChild(xml, "talteza:Amount"))
@@ -64,6 +63,27 @@
             this.printData = new PrintData(this.getChildElement(xml, "talteza:PrintData"));
     }
 
+    /**
+     * Returns the text of the named header value, or null when the input does not have it.
+     */
+    private String readHeaderText(XmlElement xml, String name) {
+
+        return this.hasChild(xml, name) ? this.getChildText(xml, name) : null;
+    }
+
+    /**
+     * Returns the named header value as a number, or null when the input does not have it. Empty
+     * text becomes 0, e.g. "" gives 0 and "12" gives 12; any other non-numeric text makes
+     * Long.parseLong throw NumberFormatException and the response is not built.
+     */
+    private Long readHeaderNumber(XmlElement xml, String name) {
+
+        if (!this.hasChild(xml, name)) return null;
+
+        String text = this.getChildText(xml, name);
+        return text.isEmpty() ? 0L : Long.parseLong(text);
+    }
+
     @Override
     public XmlElement toElement() {
 
@@ -71,11 +91,11 @@
 
         this.setAttribute(xml, "xmlns:talteza", "http://www.vendor.example/");
 
-        if (this.functionGroup != null) this.setAttribute(xml, "FunctionGroup", this.functionGroup);
-        if (this.function != null) this.setAttribute(xml, "Function", this.function);
-        if (this.sequenceNumber != null) this.setAttribute(xml, "SequenceNumber", this.sequenceNumber.toString());
-        if (this.resultCode != null) this.setAttribute(xml, "ResultCode", this.resultCode.toString());
-        if (this.timeStamp != null) this.setAttribute(xml, "TimeStamp", this.timeStamp.format("yyyyMMdd'T'HHmmssZ"));
+        this.writeHeaderValue(xml, "FunctionGroup", this.functionGroup);
+        this.writeHeaderValue(xml, "Function", this.function);
+        this.writeHeaderValue(xml, "SequenceNumber", this.sequenceNumber);
+        this.writeHeaderValue(xml, "ResultCode", this.resultCode);
+        if (this.timeStamp != null) this.setAttribute(xml, "TimeStamp", this.timeStamp.format(TIME_STAMP_PATTERN));
         // Body children are added after all attributes, in the same order the constructor reads
         // them.
         if (this.transactionInformation != null)
@@ -87,6 +107,14 @@
         if (this.printData != null) this.addChildElement(xml, "talteza:PrintData", this.printData);
 
         return xml;
+    }
+
+    /**
+     * Writes the value's text as the named attribute, or nothing when the value is null.
+     */
+    private void writeHeaderValue(XmlElement xml, String name, Object value) {
+
+        if (value != null) this.setAttribute(xml, name, value.toString());
     }
 
     @Override
